On the about-device list, rows can show an icon that belongs to another row. When a row that showed the update icon or the backup-build error icon is reused for an item whose style is neither 0 nor 2, the old picture stays and is made visible. The user then sees an update or error mark beside something unrelated. Each such row should always show the icon its own layout gives it, however the list is scrolled or refreshed. Style 0 and style 2 rows should look exactly as they do today, and existing callers should need no changes.

The trouble sits in how getView treats the trailing icon on a reused row. Style 0 sets the icon to GONE. Every other style first sets it to VISIBLE, and only style 2 goes on to call setImageResource, with either icon_build_backup_error or icon_dev_update_new. A style that is neither 0 nor 2 therefore relies on the ImageView still holding whatever the inflated layout gave it, and nothing in the method checks that.

That assumption holds only for a view that has never been bound as style 2. The adapter extends BaseAdapter, whose defaults report a single view type, so a list view is free to offer any scrapped row for any position. Once a row has been bound as style 2, its image is replaced for good, because no branch puts the layout's image back. The wrong icon then follows the view around until another style 2 binding changes it.

Take a concrete case. A style 2 item is drawn while getUpdateStatus() returns 1, so its view holds icon_dev_update_new and is visible. The row scrolls away and the same view arrives as convertView for an item with style 1. Under the present lines the label and value are rewritten, the icon is set to VISIBLE, the style 2 test fails, and the row ends up showing the update icon. With a build number such as "V1.2-BACKUP", the same path leaves icon_build_backup_error on the style 1 row, which is worse, since it looks like a fault report.

It can also happen when the update status is something other than 1. The style 2 row then carries icon_dev_update_new but keeps it INVISIBLE, so nothing looks odd there. Reuse for a style 1 item turns the visibility back on and reveals a picture the user was never meant to see. Passing through a style 0 item in between does not help, because GONE hides the picture without replacing it.

The direct cure would be to set the right image in the remaining branch too. But the adapter has no name for that image: it comes from item_about_device, and copying a drawable id into Java would mean guessing it and keeping two places in step. Saving the layout's drawable in ItemHolder at inflation time is possible, yet that widens another class just to undo a side effect, and the restore would have to run on every bind.

I prefer to let the list view keep the two kinds of row apart, which is what view types are for. Rows whose image the adapter picks get one type, and rows that keep the layout's image get the other. A view that has been given an update or error picture is then only offered to another style 2 item, and that item always sets its own image. The layout stays the single source of the ordinary icon.

Two types are enough. Style 0 can share a type with the ordinary rows, since it changes only visibility, and the ordinary branch sets VISIBLE explicitly each time. Going from style 0 to style 1 on one view gives the layout's image, made visible again; going the other way gives GONE. A third type would only reduce reuse. The types have to be numbered from 0 and stay below the reported count, so plain is 0, update is 1 and the count is 2.

The count is a constant on purpose. A list view reads it when the adapter is attached, at which point the list may still be empty, so deriving it from the items would be fragile. The type of a position, by contrast, is read from the item's style at that moment. AboutDeviceActivity builds the adapter with the application context and later calls setItems, and both calls keep working as they are. It probably hands the adapter to an ordinary ListView, which honours view types; that is worth confirming, because a container that reuses views without asking for the type would still mix them.

While I am there, the style 2 logic deserves its own method. It is nested four levels deep inside getView, sets VISIBLE before it has decided anything, and then overrides that. With a bindUpdateIcon method that takes the ImageView, getView reads as three cases: hidden, update and ordinary. Inside, the backup check comes first and returns, then the update icon is set, and its visibility follows the status. Choosing the middle case through getItemViewType means that the test that picks the branch and the test that partitions the rows cannot drift apart.

The outcome for style 2 must not move. A null build number still counts as not a backup, case is still ignored, the error icon still wins over any status, and a status other than 1 still yields INVISIBLE rather than GONE so the row keeps the icon's space. The shared device and its info still have to be set before such a row is drawn; I keep that as a documented requirement instead of inventing a new fallback. The one dropped step is the early VISIBLE call, which each path overwrites with its own value anyway.

Replaying the earlier example with the types in place, the scrapped style 2 view has type 1 and the style 1 item asks for type 0. The list view therefore offers either a view that has never been through bindUpdateIcon or null, in which case a new row is inflated. Either way the icon is the layout's own. The cost is a little less sharing, at most a few extra inflated rows, which is negligible on a short information page. The class comment and the note above the null check also need to mention the split, since the correctness of the ordinary branch now depends on it.

A test should pin down that getViewTypeCount returns 2, that styles 0 and 1 share a type, and that style 2 has a different one. Beyond that, it should scroll a real list with a style 2 item and several style 1 items and check that each style 1 icon matches a freshly inflated row. For style 2, three cases are worth holding fixed: "V1.2-BACKUP" with status 0 shows the error icon, an ordinary build with status 1 shows the update icon, and an ordinary build with status 0 leaves it INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceInfoItem entries to label and value rows from item_about_device, keeping
  * each row's looked-up views in an ItemHolder stored in the row's tag. The item's style sets the
  * trailing icon. Style 0 hides it. Style 2 shows a backup-build error icon, or an update icon that
- * is visible only while the shared device's update status is 1. Any other style makes the icon
- * visible and leaves its image unchanged. setItems swaps in a new list and refreshes the view.
+ * is visible only while the shared device's update status is 1. Any other style shows the icon with
+ * the image the row layout gives it. Style 2 rows have their own view type, so their images never
+ * reach another row through recycling. setItems swaps in a new list and refreshes the view.
  */
 package com.galsaza.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class AboutDeviceAdapter extends BaseAdapter {
+	/** Rows whose icon keeps the image from the layout, whether it is shown or hidden. */
+	private static final int TYPE_PLAIN = 0;
+	/** Rows whose icon image is chosen by bindUpdateIcon. */
+	private static final int TYPE_UPDATE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before setItems. setItems stores the caller's list
@@ -64,11 +71,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps style 2 rows apart from the rest. Their image is replaced in code and never put back,
+	 * so such a view must not be reused for a row that relies on the layout's image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).style == 2 ? TYPE_UPDATE : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
 		
 		// A row view is inflated and searched only when none is offered for reuse; recycled rows
-		// take their views from the holder in the tag.
+		// have the view type of this position and take their views from the holder in the tag.
 		if (convertView == null) {
 			holder = new ItemHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_about_device,null);
@@ -88,34 +109,34 @@
 		
 		if (item.style==0) {	
 			holder.coverView.setVisibility(View.GONE);
-		}else{
+		} else if (getItemViewType(position) == TYPE_UPDATE) {
+			bindUpdateIcon(holder.coverView);
+		} else {
+			// The image is still the layout's own, because plain rows never reuse an update row.
 			holder.coverView.setVisibility(View.VISIBLE);
-			//check update dot 
-			if (item.style==2) {
-				// Style 2 reads WAApplication.instance.deviceId and its info, so both must be set
-				// before such a row is drawn.
-				DeviceItem devItem = WAApplication.instance.deviceId;
-				DeviceInfo info = devItem.info;
-				// The check ignores letter case: a build number such as "V1.2-BACKUP" matches, and
-				// the error icon then wins over any update status.
-				boolean isBacker = info.buildNumber != null && info.buildNumber.toLowerCase().contains("backup");
-				if (isBacker) {
-					holder.coverView.setImageResource(R.drawable.icon_build_backup_error);
-					holder.coverView.setVisibility(View.VISIBLE);
-				} else {
-					holder.coverView
-							.setImageResource(R.drawable.icon_dev_update_new);
-					if (devItem.playStatus.getUpdateStatus() == 1) {
-						holder.coverView.setVisibility(View.VISIBLE);
-					} else {
-						// INVISIBLE keeps the icon's space in the row, unlike the GONE used for
-						// style 0.
-						holder.coverView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the image and visibility of a style 2 row's icon. Reads WAApplication.instance.deviceId
+	 * and its info, so both must be set before such a row is drawn.
+	 */
+	private void bindUpdateIcon(ImageView icon) {
+		DeviceItem devItem = WAApplication.instance.deviceId;
+		DeviceInfo info = devItem.info;
+		// The check ignores letter case: a build number such as "V1.2-BACKUP" matches, and the
+		// error icon then wins over any update status.
+		boolean isBacker = info.buildNumber != null && info.buildNumber.toLowerCase().contains("backup");
+		if (isBacker) {
+			icon.setImageResource(R.drawable.icon_build_backup_error);
+			icon.setVisibility(View.VISIBLE);
+			return;
+		}
+		icon.setImageResource(R.drawable.icon_dev_update_new);
+		// INVISIBLE keeps the icon's space in the row, unlike the GONE used for style 0.
+		boolean hasUpdate = devItem.playStatus.getUpdateStatus() == 1;
+		icon.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+	}
 }
